Binding the movie info row does more work than it needs to. Every bind of the same row creates a new poster click handler, a new expand-arrow click handler and a new line-count check, although only the movie data differs from one bind to the next. Binding happens while the list is being laid out, so it should stay as light as possible. Rebinding an existing row should create none of these objects again. Tapping the poster must still open the currently bound movie's poster, and the summary, arrow and shadow must behave exactly as they do now.

Each call to bind builds three objects of its own: a click listener for imageViewMovieDetailPoster, a click listener for imageViewExpand, and the Runnable behind the lambda passed to textViewMovieSummary.post. RecyclerView calls bind on the main thread, usually in the middle of a layout pass, and it can do so many times for one holder. Each new arrow listener simply replaces an equivalent one, so the allocation and the setOnClickListener call achieve nothing new after the first bind.

The cause is that work tied to the holder sits in the method tied to the data. The arrow listener and the line-count check touch only views, and those views never change during the life of the holder. The poster listener is the one exception, because it captures movieDetailInfoViewHolderItem to fill the "poster" extra. All three can therefore belong to the holder, provided the poster listener has a way to find the item that is bound at the moment of the tap.

I install both listeners in an init block and keep the check in a Runnable property called shortSummaryCheck. The bind method then stores its argument in boundItem and posts the existing Runnable. I keep the whole item and not just its poster value, because the present listener also reads poster from the item when the tap happens. Holding the item costs no extra retention to speak of, since the present listener already keeps the last bound item alive through its capture.

Suppose one holder is bound first to an item whose poster is "a.jpg" and then to one whose poster is "b.jpg". Today the two binds create four click listeners and two Runnables, and a tap starts FullScreenPosterActivity with "b.jpg", because the second listener has replaced the first. With the new code the holder creates two listeners and one Runnable at construction, and neither bind creates another. The tap reads boundItem, which is the second item by then, so the extra is again "b.jpg". Over twenty binds the present code makes sixty such objects, while the new code still makes three.

Another saving would be to skip loadImageRounded when the poster has not changed. I leave that call alone, because skipping it could also suppress a reload after a failed load, and whether that matters would have to be checked in the extension function. I also do not cancel a check that is still queued before posting the next one. The same Runnable instance may sit in the queue twice, just as two separate Runnables can today, so the number and order of the checks stay as they are.

The timing of the summary handling needs care. The check must still be posted after the text is set, because the line count is only known after layout, and the arrow must still become visible at once for a non-empty summary. Both hold, since the post call stays in its place and only its argument changes. A summary that lays out to two lines still passes the lineCount < 3 test and loses the arrow and the shadow, whereas one with exactly three lines keeps whatever visibility those views already have.

Initialisation order matters in Kotlin, so the Runnable and the init block come after the view properties they use. The boundItem property is nullable and starts as null, which means the poster listener has to handle a tap before any bind. It returns early in that case, and the present code does nothing then either, because no listener is set yet. The constructor and the signature of bind are unchanged, so MovieDetailAdapter, which creates this holder and matches on its type, needs no adjustment.

The test most worth having binds one holder to two items in turn, taps the poster and asserts that the started intent carries the second poster, since a stale item is the main risk of moving the listener. A second test should bind a long summary twice, tap the arrow once and check that the summary is expanded and the shadow is gone. A third should confirm that a short summary still hides both the arrow and the shadow once the posted check has run.

@@ -28,38 +28,28 @@
     private val expandableTextViewShadowMovie: View = itemView.findViewById<View>(R.id.expandableTextViewShadow)
     private val imageViewExpand: ImageView = itemView.findViewById<ImageView>(R.id.imageViewExpandMovieSummary)
 
-    fun bind(movieDetailInfoViewHolderItem: MovieDetailInfoViewHolderItem, activity: Activity) {
-        imageViewMovieDetailPoster.loadImageRounded(movieDetailInfoViewHolderItem.poster, 4f)
+    private var boundItem: MovieDetailInfoViewHolderItem? = null
 
+    private val shortSummaryCheck = Runnable {
+        if (binding.textViewMovieSummary.lineCount < 3) {
+            imageViewExpand.visibility = View.GONE
+            expandableTextViewShadowMovie.visibility = View.GONE
+        }
+    }
+
+    init {
         // The poster URL goes in the "poster" extra of an explicit intent to the full-screen
         // poster activity.
-        imageViewMovieDetailPoster.setOnClickListener { view ->
+        imageViewMovieDetailPoster.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             val intent = Intent(itemView.context, FullScreenPosterActivity::class.java)
-            intent.putExtra("poster",movieDetailInfoViewHolderItem.poster)
+            intent.putExtra("poster", item.poster)
             itemView.context.startActivity(intent)
-        }
-
-        binding.textViewMovieSummary.text = movieDetailInfoViewHolderItem.info
-        // The line count is known only after layout, so the check runs in a posted runnable. A
-        // summary shorter than three lines hides both the arrow and the shadow.
-        binding.textViewMovieSummary.post {
-            if (binding.textViewMovieSummary.lineCount < 3) {
-                imageViewExpand.visibility = View.GONE
-                expandableTextViewShadowMovie.visibility = View.GONE
-            }
-        }
-
-        // This runs at once, before the posted check, so a non-empty summary first shows the
-        // arrow, and the check may hide it again afterwards.
-        if (movieDetailInfoViewHolderItem.info.isEmpty()) {
-            imageViewExpand.visibility = View.GONE
-        } else {
-            imageViewExpand.visibility = View.VISIBLE
         }
 
         // After toggling, the summary is expanded outright if it is still not expanded. The arrow
         // and shadow are then hidden, so expanding happens only once.
-        imageViewExpand.setOnClickListener { view ->
+        imageViewExpand.setOnClickListener {
             binding.textViewMovieSummary.toggle()
             expandableTextViewShadowMovie.visibility = View.GONE
             if (!binding.textViewMovieSummary.isExpanded) {
@@ -69,4 +59,23 @@
         }
     }
 
+    fun bind(movieDetailInfoViewHolderItem: MovieDetailInfoViewHolderItem, activity: Activity) {
+        imageViewMovieDetailPoster.loadImageRounded(movieDetailInfoViewHolderItem.poster, 4f)
+
+        boundItem = movieDetailInfoViewHolderItem
+
+        binding.textViewMovieSummary.text = movieDetailInfoViewHolderItem.info
+        // The line count is known only after layout, so the check runs in a posted runnable. A
+        // summary shorter than three lines hides both the arrow and the shadow.
+        binding.textViewMovieSummary.post(shortSummaryCheck)
+
+        // This runs at once, before the posted check, so a non-empty summary first shows the
+        // arrow, and the check may hide it again afterwards.
+        if (movieDetailInfoViewHolderItem.info.isEmpty()) {
+            imageViewExpand.visibility = View.GONE
+        } else {
+            imageViewExpand.visibility = View.VISIBLE
+        }
+    }
+
 }
